The order summary card ignores every custom UI state it is handed: asking it to reduce a state always yields null, so the view layer never gets a partial change set from it. Whoever builds the card should be able to say, optionally, how it answers such states, and the card should return that answer, with null still meaning no change set. Two cards that differ only in this handling must not count as equal, or outdated handling could survive a refresh. Cards built the way they are today must keep behaving exactly as they do now.

The reduce method takes a CustomUIState, checks that it is not null, and then returns null whatever the state holds. Its own comment says that the card offers no partial change set to the view layer. The cause is structural: the constructor takes an id, a bill summary, a click label and a position, and none of these says how to turn a state into ChangedFields. Even a caller that knows exactly which fields a state affects has no way to tell the card.

I could write a fixed rule into reduce, but nothing in the model says which states matter to a bill summary or what a suitable ChangedFields would contain. Any rule I chose would be a guess, and it would also change the answer for cards that exist today. The party that builds the card is the one likely to know, so I let it pass a function from state to change set. Subclassing is not available for this, because the class is final.

For the function type I use Function1 from the Kotlin standard library. The file already depends on that library through Intrinsics, so there is no new dependency, and both Kotlin and Java callers can pass a lambda. java.util.function.Function would also work, but on Android it ties the model to a newer platform level or to desugaring, for no gain. The wildcards on the parameter let a caller reuse a function that accepts a broader input or returns a narrower result.

The four-argument constructor has to stay. The order detail builder calls it with a combo order id, the summary, a null label and ItemPosition.ALONE, and that call must compile and mean the same thing. I keep that signature and have it delegate to a five-argument one with a null reducer. The superclass call still comes first and the three null checks follow in the same order, so a bad argument fails as it does now. The comment calling clickCardSchema the only nullable field stops being true, so it has to name the reducer as well.

Take a card built from "c1", a summary, a null label and ItemPosition.ALONE. Today reduce returns null for any non-null state. Under the new code the same four arguments still give null, because the reducer is absent. If the card is also given a reducer that returns some ChangedFields object for that state, reduce hands back that same object. A reducer that returns null for a state it does not handle gives null, which keeps its present meaning. A null state is still rejected before the reducer is reached.

Equality needs more thought. If equals ignored the reducer, two cards with the same content but different handling would compare equal, and a list that refreshes by comparing models would probably keep the old card along with its old function. So I compare the reducer too. For two cards with identical id, summary, label and position, one holding reducer a and the other reducer b, the present comparisons would say true and the new ones say false, unless a equals b. Two cards without reducers compare null with null and still come out equal.

I put that comparison beside the card id check, at the top of the chain, where other still refers to the other card; the chain reuses its local variables as it goes, so an early check is the safest spot. The cost is that functions normally compare by identity. A caller that creates a fresh capturing lambda on each rebuild gets unequal cards, and so probably an extra rebind. That is the safer failure, and holding on to one reducer instance avoids it. The hash can leave the reducer out: equal cards still have equal hashes, and existing hash values do not move.

Tests should pin down that the four-argument card returns null from reduce, that a supplied reducer receives the very state passed in and its result comes back unchanged, and that a null result passes through. They should also check that cards sharing one reducer are equal with equal hashes, while cards with different reducers, or with a reducer on only one side, are not equal. Whether the caller of reduce applies a non-null result for this card still has to be checked.

@@ -2,8 +2,9 @@
  * Card model that carries an order's bill summary beside the card id, click label and position
  * that OrderCard requires through overridden getters. The constructor passes the shared three to
  * the superclass and stores them again locally, and the getters return the local copies. equals,
- * hashCode and toString combine the getters with the summary field, and reduce returns null for
- * every state.
+ * hashCode and toString combine the getters with the summary field, and equals also compares the
+ * optional state reducer. reduce asks that reducer for a change set, and returns null for every
+ * state when the card was built without one.
  */
 package order.card.model;
 
@@ -11,6 +12,7 @@
 import app.dalberen.feed.ui.CustomUIState;
 import app.ui.holder.ChangedFields;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import order.card2.OrderCard;
@@ -23,12 +25,25 @@
   private final String clickCardSchema;
   private final ItemPosition feedItemPositionInCardGroup;
   private final BillInfo orderSummary;
+  // Turns a custom UI state into a partial change set; null when the card handles no states.
+  private final Function1<? super CustomUIState, ? extends ChangedFields> stateReducer;
   
   public OrderSummaryCardModel(String cardId, BillInfo orderSummary, String clickCardSchema, ItemPosition feedItemPositionInCardGroup)
   {
+    // A card built without a reducer answers every state with null.
+    this(cardId, orderSummary, clickCardSchema, feedItemPositionInCardGroup, null);
+  }
+  
+  /**
+   * Builds a card that answers custom UI states through stateReducer. The reducer may return null
+   * for a state that it does not handle. It takes part in equals, so callers that rebuild the card
+   * often should pass the same reducer instance each time.
+   */
+  public OrderSummaryCardModel(String cardId, BillInfo orderSummary, String clickCardSchema, ItemPosition feedItemPositionInCardGroup, Function1<? super CustomUIState, ? extends ChangedFields> stateReducer)
+  {
     // The superclass constructor runs first, so it sees the arguments before the null checks here.
     super(cardId, clickCardSchema, feedItemPositionInCardGroup);
-    // cardId, orderSummary and position are required; clickCardSchema is the only field that may
+    // cardId, orderSummary and position are required; only clickCardSchema and stateReducer may
     // be null.
     Intrinsics.checkNotNullParameter(cardId, "cardId");
     Intrinsics.checkNotNullParameter(orderSummary, "orderSummary");
@@ -37,6 +52,7 @@
     this.orderSummary = orderSummary;
     this.clickCardSchema = clickCardSchema;
     this.feedItemPositionInCardGroup = feedItemPositionInCardGroup;
+    this.stateReducer = stateReducer;
   }
   
   @Override
@@ -66,8 +82,11 @@
   public ChangedFields reduce(CustomUIState customUIState)
   {
     Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-    // Always null, so this card offers no partial change set to the view layer.
-    return null;
+    // Without a reducer this card offers no partial change set to the view layer.
+    if (this.stateReducer == null) {
+      return null;
+    }
+    return this.stateReducer.invoke(customUIState);
   }
   
   @Override
@@ -79,9 +98,11 @@
     if ((other instanceof OrderSummaryCardModel))
     {
       other = (OrderSummaryCardModel)other;
-      // Fields are checked in the order cardId, summary, label and position, through areEqual, and
-      // the first unequal pair ends in false.
-      if (Intrinsics.areEqual(getCardId(), ((OrderSummaryCardModel)other).getCardId()))
+      // Fields are checked in the order reducer, cardId, summary, label and position, through
+      // areEqual, and the first unequal pair ends in false. hashCode leaves the reducer out, which
+      // still gives equal cards equal hashes.
+      if (Intrinsics.areEqual(this.stateReducer, ((OrderSummaryCardModel)other).stateReducer)
+        && Intrinsics.areEqual(getCardId(), ((OrderSummaryCardModel)other).getCardId()))
       {
         Object value = this.orderSummary;
         BillInfo otherOrderSummary = ((OrderSummaryCardModel)other).orderSummary;
